A Response can only be carried to another payload type when it failed: toErrorResponseOfType keeps the exception but throws away any payload. When a caller wants to turn a successful payload into something else, it has to check the response, unwrap it, convert it, rewrap it, and send the failure branch through toErrorResponseOfType by hand. That boilerplate is repeated at call sites and is easy to get subtly wrong. Response should offer a direct way to convert its payload, or to chain a further call that returns its own response, while failures and absences pass through unchanged.

A Response today holds a payload, a wrapped exception, or neither, and the file-level comment states the invariant that the payload and the exception are never both present. The static toErrorResponseOfType takes a response of any type and returns one of a caller-chosen type. It keeps the exception when there is one and otherwise returns missing(). Its own inline comment admits that a response with a payload also ends up there and loses that payload. So the class can move a failure between types, but it has nothing for moving a success.

I know how callers get around that. One provider returns toErrorResponseOfType for its failure branch. Another builds new Response<>((ExceptionWrapper) response.exception().get()) by hand. A tool provider reaches into created.payload().get().tools.get(0). Each of these spells out the same three-way split in its own words. That is the gap: the class knows the three shapes best, yet the shape-preserving conversion lives outside it.

What I want is an instance method, transform, that takes a Guava Function from T to some V. With a payload present, it applies the function and wraps the result. With no payload, it returns the same thing toErrorResponseOfType would. I am naming it after Guava's Optional.transform because the file already builds everything on Guava's Optional. Readers will expect the same semantics: the function runs only on a present value. Guava's Function is the natural parameter type for the same reason. It needs one new import next to MoreObjects and Optional from the same package.

The non-payload branch can just delegate to toErrorResponseOfType. Given the invariant, "payload absent" means either failed or missing, and toErrorResponseOfType already maps a failure to a failure of the new type and everything else to missing. Writing the same two cases again inside transform would duplicate logic that exists a few lines up. I write the call as Response.<V>toErrorResponseOfType(this) so the type argument is explicit rather than left to return-context inference.

For the payload branch I use withPayload on the function's result rather than the Optional constructor. withPayload already turns null into a missing response. A function that answers null should produce the same shape that withPayload(null) gives today, not a response that wraps nothing in some new way. For example, withPayload("abc") transformed by a length function gives a response whose payload is 3 and whose exception is absent. The same response transformed by a function that returns null gives a response for which isMissing() is true.

The harder choice is what happens when the function throws. The header says the class exists so callers can tell payload, failure and absence apart without catching exceptions. If transform let a RuntimeException out, every caller would need a try block around a method whose whole point is to spare them one. So I catch RuntimeException and return new Response<V>(e). That goes through the existing Exception constructor, which wraps e in an ExceptionWrapper, so the new response looks exactly like any other failure. If a function throws IllegalStateException, the result has exception().isPresent() true, and exception().get().get() is that same IllegalStateException. Response.throwRuntimeException or logError then carry it as the cause with its stack trace, as they already do. Function.apply cannot throw checked exceptions, so RuntimeException covers everything short of Errors, and those should not be turned into data.

One alternative the code suggests is to widen toErrorResponseOfType to accept a converter. That would change the meaning of a method whose name says "error", and it would blur a call that callers already rely on to drop payloads. Another alternative is a static transform(Response, Function). But the other conversions a caller chains are instance-shaped, and an instance method reads left to right at the call site. I leave toErrorResponseOfType and its behaviour exactly as they are and only add a line to its javadoc pointing at transform for the payload-keeping case.

Plain transform is not enough when the next step is itself a remote call that answers with a Response. Mapping with transform would then give a Response of a Response, which nobody wants to unwrap. So I add transformAndThen, which takes a Function from T to Response<V> and returns that inner response directly. The absent-payload branch and the exception handling mirror transform. The one extra case is a function that returns a null Response rather than a null payload. I treat that as missing(), so the caller never receives null from a method that otherwise always returns a response.

Neither method changes any existing behaviour. The constructors, factories, static helpers, accessors, isMissing, isPayloadAbsentOrHasError and toString are untouched. Every current caller compiles and gets what it gets today. The only visible difference for callers is two new public methods. The file-level comment and the class javadoc describe what the class offers, so I extend both to mention the new conversions. The existing sentence about toErrorResponseOfType stays true as written.

A missing response is worth spelling out: Response.<String>missing().transform(f) never calls f and returns a missing Response of the new type. A failed response built from some exception X never calls f either, and returns a response whose wrapped exception is X again. For that I reuse the same ExceptionWrapper instance through toErrorResponseOfType rather than wrapping X a second time. So identity checks on the wrapper, like those the pre-merge validator probably does when it reads result.exception().get(), behave the same after conversion.

Tests should pin the three input shapes for both methods. With a payload, the converted value comes out. With a failure, the same wrapper goes through and the function is never invoked. With a missing response, the result is still missing. They should also cover a null result from transform, a null response from transformAndThen, and a function that throws, checking that the thrown exception is the one inside the returned wrapper. Finally, a chained case, transform followed by transformAndThen on a failed response, should show the original exception surviving both steps.

@@ -1,12 +1,14 @@
 /*
  * Wraps the result of a remote call so callers can tell payload, failure and absence apart without
  * catching exceptions. The factories build the three shapes, and toErrorResponseOfType carries a
- * failure across payload types. The static helpers log or throw with the wrapped exception
- * attached as the cause. Payload and exception are never both present, because every constructor
- * leaves one of them absent.
+ * failure across payload types. transform and transformAndThen carry a payload across payload
+ * types too, converting it on the way, while a failure or an absence passes through untouched.
+ * The static helpers log or throw with the wrapped exception attached as the cause. Payload and
+ * exception are never both present, because every constructor leaves one of them absent.
  */
 package com.galroto.gerrit.teamforge;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 
@@ -14,6 +16,8 @@
 
 /**
  * Outcome of a TeamForge call: a payload, an exception, or neither (the object is missing).
+ * A response of one payload type turns into one of another with transform, or with
+ * transformAndThen when the next step is itself a call that answers with a response.
  */
 public class Response<T> {
 
@@ -45,6 +49,7 @@
 
     /**
      * Same exception under another payload type; a response without one gives a missing response.
+     * To keep a payload under the new type instead of dropping it, use transform.
      */
     public static <T> Response<T> toErrorResponseOfType(Response<?> response) {
         if (response.exception().isPresent()) {
@@ -105,6 +110,46 @@
         return !payload.isPresent() || exception.isPresent();
     }
 
+    /**
+     * Applies function to the payload and wraps the result under the new payload type. A failure
+     * keeps its exception and a missing response stays missing; function is not called for either.
+     * A null result gives a missing response, as withPayload does, and a runtime exception thrown
+     * by function gives a response holding that exception.
+     */
+    public <V> Response<V> transform(Function<? super T, ? extends V> function) {
+        if (!payload.isPresent()) {
+            // Without a payload this is either a failure or missing, which is exactly what
+            // toErrorResponseOfType carries across.
+            return Response.<V>toErrorResponseOfType(this);
+        }
+        V result;
+        try {
+            result = function.apply(payload.get());
+        } catch (RuntimeException e) {
+            return new Response<V>(e);
+        }
+        return Response.<V>withPayload(result);
+    }
+
+    /**
+     * Passes the payload to a further call that answers with its own response, so two calls chain
+     * without unwrapping in between. A failure or a missing response passes through as in
+     * transform, a null response from the call counts as missing, and a runtime exception thrown
+     * by the call gives a response holding that exception.
+     */
+    public <V> Response<V> transformAndThen(Function<? super T, Response<V>> function) {
+        if (!payload.isPresent()) {
+            return Response.<V>toErrorResponseOfType(this);
+        }
+        Response<V> next;
+        try {
+            next = function.apply(payload.get());
+        } catch (RuntimeException e) {
+            return new Response<V>(e);
+        }
+        return next != null ? next : Response.<V>missing();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
